Retrying an outgoing transfer does not start cleanly. When the same client file is opened again, the sent-byte count carries on from the failed attempt, so progress can pass the file's size, and a handle still open from that attempt is dropped without being closed. Opening also handles its own waiting badly: it sleeps once more after the last failed try, and it swallows an interrupt and keeps trying. Every opening should count from zero and release what the last one held. It should wait only between tries, and an interrupt should end it with false and stay visible to the caller.

The trouble comes from open being used for two things while being written for one. It is the first step of a transfer, but it is probably also the first step of every retry of that transfer. The sending code raises the retry counter on the same DftpClientFile and compares it with the allowed number, so one object evidently lives through several attempts. Nothing in open takes account of an earlier attempt.

The clearest symptom is the byte count. mCurrLength starts at 0 when the object is built, and updateCurrLength only ever adds to it. The present open assigns mFileForIo and mFileChannel and leaves the count alone. A fresh RandomAccessFile begins reading at position zero, so a retry sends the file from the start while the count still includes what the failed attempt sent.

Take a file of 5096 bytes. The first attempt sends a chunk of 4096 and then fails, so the count is 4096. The retry opens the file again and sends 4096 and then 1000. Today getCurrLength then returns 9192 for a file of 5096 bytes. With the count set back when open begins, the same sequence goes 4096, 0, 4096, 5096, and the last value matches the file. The upload progress callback receives this count next to the total length, so a listener computing a percentage would see well over one hundred today.

The second leftover is the handle. open overwrites mFileForIo and mFileChannel without looking at what they hold. If the earlier attempt ended without a close, the old RandomAccessFile becomes unreachable while its descriptor is still open, and it stays so until the runtime cleans it up, if it does. I want open to call the class's own close when mFileForIo is not null, before any new handle is assigned. On a first opening the field should still be null, so nothing is closed then. If the caller has already closed the file, this may be a second close. Closing a RandomAccessFile twice is harmless in the standard library, but the inherited close should still be checked for the same tolerance.

The place for both steps is the beginning of open, not the point where it succeeds. If the retry cannot open the file at all, that attempt has sent nothing, and 0 is the honest figure for it. Resetting only on success would leave the previous attempt's number to be reported alongside a failure it has nothing to do with. This does mean that after a failed reopening getCurrLength gives 0 where it used to give the old count, which a caller can notice and which I think is right.

I considered clearing the count in close instead, and rejected it. The sending code also reads the count for a log line and passes it on together with the remote path, and it may well do so after the file is closed. Clearing it there could turn a finished transfer's length into 0. Clearing it in setAreadyRetryTimes would tie it to a plain setter whose name promises no such thing. Opening is the one moment that always means reading from the start again.

The count is guarded by the object's monitor, since updateCurrLength and getCurrLength are both synchronized. The reset has to take the same lock, so it belongs in a small private synchronized method beside them and not in a bare assignment inside open. Making the whole of open synchronized would also protect the write, but it would hold the lock through the sleeps and block anyone asking for progress in the meantime.

The retry counter must not be swept up in this. It limits how often the whole transfer is repeated, and the sending code compares it with getRetryTimes. If open cleared it, the limit might never be reached and a transfer that keeps failing could go on being retried. I will say so at its setter, because someone reading that open starts afresh could easily assume it covers that field too.

The waiting inside open belongs to the same repair, as it is the inner half of the retry behaviour. The present loop sleeps in the catch block after every FileNotFoundException, including the third, after which times becomes 4 and the loop breaks. For a file that never appears that is three tries and three sleeps of 20 ms, so about 60 ms, the last 20 of which serve no purpose. Sleeping only while another try remains gives three tries and two sleeps, about 40 ms, with the same false at the end. A file that turns up before the second or third try is still found, because the pauses between tries are unchanged.

An interrupt is worse off. Thread.sleep clears the thread's interrupt flag when it throws, and the present code only logs a warning and loops. An interrupt during the first sleep therefore leads to a second and possibly a third try, and the caller never learns that someone wanted the thread to stop. I want the warning kept, the flag set again and open to return false at once. For a missing file interrupted in the first pause, that is one try instead of three.

Restoring the flag and carrying on would not work. The next sleep would throw immediately, and if a later try did succeed, the first read through the FileChannel would close the channel, because an interruptible channel refuses to work on an interrupted thread. Stopping is the only consistent answer. A thread that is already interrupted when it enters open but finds the file at the first try never reaches the sleep, so it still gets true as it does today.

A test should open a temporary file, add 4096, open again and expect 0, then add 4096 and 1000 and expect 5096. A second should set the retry counter, reopen, and find it unchanged. A third should interrupt the thread before opening a missing path and expect false with the flag still set. One limit remains: if a chunk from the old attempt is reported through updateCurrLength only after the reopening, it is added to the new count, since the method cannot tell attempts apart. Whether the sender can do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Represents the local side of an outgoing transfer. It opens a local file read-only, reports the
  * file's size as the total length, and lets the sender read it through a file channel. It also
- * keeps a thread-safe count of bytes already sent and the retry counters for the transfer. open
- * must succeed before read or setFileTotalLength, since both use the handles it sets.
+ * keeps a thread-safe count of the bytes sent in the current attempt and the retry counters for the
+ * transfer. Each call of open starts a new attempt, which counts from zero and drops the handle of
+ * the attempt before. open must succeed before read or setFileTotalLength, since both use the
+ * handles it sets.
  */
 package com.hihonor.dftpsdk.dftp.dftpFile;
 
@@ -20,6 +22,7 @@
     private static final String READ_ONLY = "r";
 
     public final String mRemoteFilePath;
+    // bytes sent since the last call of open, guarded by this
     private long mCurrLength = 0;
     private int mAreadyRetryTimes = 0;
     private int mRetryTimes;
@@ -42,36 +45,50 @@
     }
 
     /**
-     * Tries up to TRY_TIME times, sleeping SLEEP_TIME milliseconds after each
-     * FileNotFoundException. A file that never appears therefore costs three attempts and three 20
-     * ms sleeps before false is returned. An interrupt during a sleep is only logged, and the loop
-     * goes on.
+     * Starts a new attempt at the transfer, be it the first one or a retry. A handle left by the
+     * previous attempt is closed and the count of sent bytes goes back to 0, even if the file
+     * cannot be opened this time.
+     *
+     * Tries up to TRY_TIME times, sleeping SLEEP_TIME milliseconds between two tries. A file that
+     * never appears therefore costs three tries and two 20 ms sleeps before false is returned. An
+     * interrupt during a sleep ends the tries: false is returned with the interrupt flag set.
      */
     @Override
     public boolean open() {
-        int times = 0;
-        boolean result = false;
+        if (mFileForIo != null) {
+            // a retry reuses this object, so release the old handle before it is replaced
+            close();
+        }
+        resetCurrLength();
 
-        while (true) {
-            ++times;
-            if (times > TRY_TIME) {
-                break;
-            }
+        for (int times = 1; times <= TRY_TIME; times++) {
             try {
                 mFileForIo = new RandomAccessFile(mLocalFilePath, READ_ONLY);
                 mFileChannel = mFileForIo.getChannel();
-                result = true;
-                break;
+                return true;
             } catch (FileNotFoundException e) {
                 DftpSdkLog.e(TAG, "file not found, reason:" + e.getLocalizedMessage());
-                try {
-                    Thread.sleep(SLEEP_TIME);
-                } catch (InterruptedException ee) {
-                    DftpSdkLog.w(TAG, "exception interrupted, reason:" + ee.getLocalizedMessage());
-                }
+            }
+            // nothing follows the last try, so there is nothing to wait for
+            if (times < TRY_TIME && !sleepBeforeNextTry()) {
+                break;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Returns false if the sleep was interrupted. The interrupt flag is set again in that case.
+     */
+    private boolean sleepBeforeNextTry() {
+        try {
+            Thread.sleep(SLEEP_TIME);
+            return true;
+        } catch (InterruptedException e) {
+            DftpSdkLog.w(TAG, "exception interrupted, reason:" + e.getLocalizedMessage());
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -98,8 +115,9 @@
     }
 
     /**
-     * Adds each sent chunk to the running total, e.g. 4096 and then 1000 give 5096. It is
-     * synchronized together with getCurrLength, so progress reads never see a partial update.
+     * Adds each sent chunk to the total of the current attempt, e.g. 4096 and then 1000 give 5096.
+     * It is synchronized together with getCurrLength and resetCurrLength, so progress reads never
+     * see a partial update.
      */
     public synchronized void updateCurrLength(long length) {
         mCurrLength = mCurrLength + length;
@@ -107,6 +125,13 @@
 
     public synchronized long getCurrLength() {
         return mCurrLength;
+    }
+
+    /**
+     * Each attempt sends the file from its beginning, so the bytes of an earlier one do not count.
+     */
+    private synchronized void resetCurrLength() {
+        mCurrLength = 0;
     }
 
     public int getAreadyRetryTimes() {
@@ -121,6 +146,10 @@
         return mRetryTimes;
     }
 
+    /**
+     * Counts retries of the whole transfer, not the tries inside open. open leaves this value
+     * alone, since it has to last over all attempts for the retry limit to work.
+     */
     public void setAreadyRetryTimes(int areadyRetryTimes) {
         this.mAreadyRetryTimes = areadyRetryTimes;
     }
